The event home tests stop at the point where a server failure shows the retry layout. Nothing checks that pressing retry after an HTTP error loads the event once the server answers again. Nothing checks that a retry which fails again leaves the page ready for another try. Nothing checks that a failed pull to refresh leaves the cached event and saved preferences alone. The refresh test also never confirms that the spinner clears or that the new event name is saved. These recovery paths are what users hit on a flaky connection, so they should be pinned down.

The home tests already cover the first half of every failure path. `aServerErrorOffersRetry` makes the single event endpoint fail and checks that the retry layout and button show. `offlineTheCachedEventShowsAndRetryFetchesAgain` covers recovery, but only for a stopped server, not for a server that answers with an error. A refresh that fails after a good load has no case at all. That matters because the Realm row and the preferences written by the first fetch are what the offline path later shows. A failed refresh that wiped or half-wrote them would break the offline view without any test noticing.

The refresh helper is the main obstacle to testing this. `pull` reads the private `mListener` field and calls `onRefresh()` directly. It never touches the spinner. So `layout.isRefreshing()` reads false before the pull, during the fetch and after it. A test cannot wait for the spinner to clear, because "not refreshing" is already true at the start. For example, after `openLoaded()` and a pull against a failing endpoint, waiting on `!layout.isRefreshing()` today returns at once, before the fetch has even gone out. Any cache assertions made then would pass whatever the failed fetch later does.

A real swipe on `SwipeRefreshLayout` shows the spinner first and then fires the listener. So the honest fix is to make `pull` call `layout.setRefreshing(true)` before invoking the listener. In the same example, `isRefreshing()` then reads true right after the pull and turns false only when the fragment clears it. A wait on it becomes a real "the fetch is done" signal. The fragment probably clears the spinner on both success and failure; a new test relies on that for the failure case.

Changing `pull` touches the existing callers. `pullToRefreshFetchesTheEventAgain` and the book-now test both pull, and neither checks the spinner today, so their checks are unaffected. Elsewhere in the program, a caller only uses `openLoaded()`, not `pull`, and `openLoaded` stays as it is. The signature of `pull` stays public and static with the same parameter, so nothing that compiles today stops compiling.

With that in place, I can sharpen `pullToRefreshFetchesTheEventAgain`. It keeps its wait for the title ending in "2027", the one-row Realm check and the 14-item grid. It also gains a wait for the spinner to clear and a check that `PrefConstants.EVENT_NAME` now reads "Product Builders Summit 2027". The first test already shows that a fetch writes the event name into preferences, so a refresh should probably overwrite it. Asserting that catches a refresh that updates the screen but leaves stale preferences behind.

The failed refresh gets its own case. It opens a loaded home, makes the endpoint fail, pulls, and waits for the spinner to clear. It then checks that Realm still holds one row with event id "29887" and 16 tabs, and that the saved event name is still "Product Builders Summit". I deliberately do not assert which layout is visible after the failure. Whether the page keeps the loaded view or swaps in the retry layout on a refresh error is a product choice this file does not settle. The data left behind is what the offline path depends on, so that is what the case pins down.

For recovery after an HTTP error, the question is how to make the server healthy again. `ServerFaults.httpError(server, ...)` is the only fault call in the file, and there is no matching call to lift it. The offline test shows a pattern that already works: stop the server, start a new one with `EventsServer.start(0)`, and point the `api.url` system property at `server.url()`. A freshly started server probably carries none of the old server's faults. So the retry-after-error case stops the faulted server and starts another. It sets a new title, clicks retry, waits for `tabLayout_loaded`, and checks the title, the hidden retry layout, the single Realm row and the saved event name.

That start-and-repoint pair now appears twice. I move it into a small private instance helper that the offline test and the new case both call. Stopping stays outside the helper because the offline test stops the server long before it starts a new one, with an `openHome()` in between. Folding stop and start together would change that test's sequence. The comment in the offline test says start(0) picks a free port and that api.url must follow. I move that explanation onto the helper and leave a shorter comment at the call site, so neither comment says anything untrue.

The endpoint path "bio/single_event_new/" would appear in four tests. A second small helper wraps the `ServerFaults.httpError` call and keeps the existing explanatory comment. `aServerErrorOffersRetry` switches to it without losing any of its checks. It keeps the same path and the same assertions on the retry layout, the loading layout and the retry button.

The last gap is a retry that fails again. The offline test already checks that the retry button's loader shows as soon as retry is clicked. Nothing checks what happens when that fetch also fails. The new case keeps the fault in place, clicks retry, and asserts that the loader shows at once. It then waits for the loader to stop showing, and checks that the retry layout and button are visible again and that `tabLayout_loaded` is still gone. I use `shown(...)`, negated, for the loader wait rather than comparing against GONE. That way the test does not depend on whether the fragment hides the loader with GONE or INVISIBLE, only on it no longer being visible.

Several edge cases need care. Every new wait has a defined end condition that the fragment should reach. The retry case waits for `tabLayout_loaded`, which the file already documents as showing only after a completed fetch. The refresh cases wait on the spinner, which now starts out true. The repeated-failure case waits on the loader, which is visible right after the click, so the wait cannot pass before the second fetch has answered.

Realm state between tests also matters. The existing first test asserts a single row after one load, which suggests each test starts with an empty cache. The retry-after-error case therefore expects exactly one row once the recovered fetch lands. Any lambda in the new tests captures only locals that are never reassigned, such as the `home` and `layout` values. The server field is reassigned only through the helper, never inside a lambda.

No new imports are needed. `SwipeRefreshLayout`, `EventsServer`, `ServerFaults`, `PrefConstants`, `MessageDB` and `RealmController` are all imported already. The favourites test, the book-now test and the offline-with-nothing-cached test keep their bodies unchanged, apart from the book-now test's pull now also raising the spinner.

What the sharpened suite pins down is this. A successful refresh clears the spinner and saves the new name. A failed refresh clears the spinner without touching the cached row or the saved name. Retry after an HTTP error loads the event once the server answers again. A retry that fails again puts the page back in a state where retry can be pressed once more.

@@ -72,6 +72,9 @@
 
     /** Pulls the list down, as a swipe fires the refresh listener. */
     public static void pull(SwipeRefreshLayout layout) throws Exception {
+        // A real swipe shows the spinner first and then fires the listener, so the spinner is
+        // raised here too. Tests can then wait for the fragment to clear it once the fetch returns.
+        layout.setRefreshing(true);
         // The refresh listener is kept in a private field with no public trigger, so it is read by
         // reflection and called directly.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -87,6 +90,18 @@
         // Edits the server's event message object in place, so the change shows up on the next
         // fetch.
         server.events.data.getAsJsonObject("message").addProperty(key, value);
+    }
+
+    private void failEventFetch() {
+        // httpError makes the single event endpoint answer with an HTTP error.
+        ServerFaults.httpError(server, "bio/single_event_new/");
+    }
+
+    private void startServerAgain() {
+        // start(0) picks a free port, so api.url must point at the new url before the next fetch.
+        // A fresh server carries none of the faults set on the one it replaces.
+        server = EventsServer.start(0);
+        System.setProperty("api.url", server.url());
     }
 
     @Test
@@ -123,9 +138,13 @@
         Home home = openLoaded();
         setMessage("title", "Product Builders Summit 2027");
 
-        pull(home.getView().findViewById(R.id.tabLayout_swipeRefreshLayout));
+        SwipeRefreshLayout layout = home.getView().findViewById(R.id.tabLayout_swipeRefreshLayout);
+        pull(layout);
 
         waitFor(() -> text(home, R.id.home_event_title).endsWith("2027"));
+        // Once the fetch is done the spinner is cleared and the new name is saved.
+        waitFor(() -> !layout.isRefreshing());
+        assertEquals("Product Builders Summit 2027", prefs().getString(PrefConstants.EVENT_NAME, ""));
         // A refresh replaces the cached event instead of adding a second row.
         assertEquals(1, RealmController.getInstance().getAllEventDetails().size());
         assertEquals(14, grid(home).getAdapter().getItemCount());
@@ -152,9 +171,8 @@
         waitFor(() -> shown(failed, R.id.home_retry_layout));
         assertEquals(View.GONE, failed.getView().findViewById(R.id.tabLayout_loaded).getVisibility());
 
-        // start(0) picks a free port, so api.url must point at the new url before the retry.
-        server = EventsServer.start(0);
-        System.setProperty("api.url", server.url());
+        // The fresh server listens on a new port, and api.url follows it before the retry.
+        startServerAgain();
         setMessage("title", "Back online");
         failed.getView().findViewById(R.id.home_fragment_retry_btn).performClick();
         // The loader on the retry button shows at once, before the fetch returns.
@@ -182,12 +200,64 @@
 
     @Test
     public void aServerErrorOffersRetry() {
-        // httpError makes the single event endpoint answer with an HTTP error.
-        ServerFaults.httpError(server, "bio/single_event_new/");
+        failEventFetch();
         Home home = openHome();
         waitFor(() -> shown(home, R.id.home_retry_layout));
         assertEquals(View.GONE, home.getView().findViewById(R.id.tabLayout_loadingLayout).getVisibility());
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.home_fragment_retry_btn).getVisibility());
+    }
+
+    @Test
+    public void retryAfterAServerErrorFetchesTheEvent() {
+        failEventFetch();
+        Home home = openHome();
+        waitFor(() -> shown(home, R.id.home_retry_layout));
+
+        // The fault belongs to the stopped server, so its replacement answers normally.
+        server.stop();
+        startServerAgain();
+        setMessage("title", "Recovered");
+        home.getView().findViewById(R.id.home_fragment_retry_btn).performClick();
+        waitFor(() -> shown(home, R.id.tabLayout_loaded));
+
+        assertEquals("Recovered", text(home, R.id.home_event_title));
+        assertEquals(View.GONE, home.getView().findViewById(R.id.home_retry_layout).getVisibility());
+        // The recovered fetch is cached and saved like any other.
+        assertEquals(1, RealmController.getInstance().getAllEventDetails().size());
+        assertEquals("Recovered", prefs().getString(PrefConstants.EVENT_NAME, ""));
+    }
+
+    @Test
+    public void retryWhileTheServerStillFailsOffersRetryAgain() {
+        failEventFetch();
+        Home home = openHome();
+        waitFor(() -> shown(home, R.id.home_retry_layout));
+
+        home.getView().findViewById(R.id.home_fragment_retry_btn).performClick();
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.home_fragment_retry_btn_loader).getVisibility());
+
+        // The second fetch fails too: the loader goes away and the page is ready for another try.
+        waitFor(() -> !shown(home, R.id.home_fragment_retry_btn_loader));
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.home_retry_layout).getVisibility());
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.home_fragment_retry_btn).getVisibility());
+        assertEquals(View.GONE, home.getView().findViewById(R.id.tabLayout_loaded).getVisibility());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheCachedEvent() throws Exception {
+        Home home = openLoaded();
+        failEventFetch();
+        SwipeRefreshLayout layout = home.getView().findViewById(R.id.tabLayout_swipeRefreshLayout);
+
+        pull(layout);
+
+        // The spinner is cleared once the failed fetch returns, and the cache is left as it was.
+        waitFor(() -> !layout.isRefreshing());
+        assertEquals(1, RealmController.getInstance().getAllEventDetails().size());
+        MessageDB cached = RealmController.getInstance().getAllEventDetails().get(0);
+        assertEquals("29887", cached.getEventId());
+        assertEquals(16, cached.getTabData().size());
+        assertEquals("Product Builders Summit", prefs().getString(PrefConstants.EVENT_NAME, ""));
     }
 
     @Test
